A failed rewarded interstitial load is final today: the loading mark is cleared and the listener gets the error straight away. The only way to try again is for some caller to request the same key later. Transient failures such as a brief network drop or a momentary no-fill therefore surface as errors that a short automatic retry would often have fixed. I want an opt-in setting on the rewarded loader that lets a failed load be retried a limited number of times after a short delay. The listener should hear about a failure only once the retries are used up. Without the setting, behaviour must stay exactly as it is.

Right now the task's `loadAd` does everything in one pass. It rejects an empty key, returns silently if `AdCacheRegistry.isLoading` or `isLoaded` is true for the key, then makes a tag and an entry, marks the key loading and calls `entry.load`. In `onAdFailedToLoad` it calls `AdCacheRegistry.setLoading(cacheId,false,0)` and then passes the error to `adListener.TionMilliMicroInterstitial`. Nothing retries. A single failed request ends the attempt, and the error reaches the listener immediately.

The retry has to live inside the failure callback. That is the only place that knows the load failed and still holds the context, scenes, key and listener. The obvious move is to call `loadAd` again from there, but that runs into the guards. If I keep the key marked loading during the wait, `loadAd` sees `isLoading` and returns without doing anything. If I clear the mark first, another caller can start a parallel load on the same key during the delay, and then my retry quietly bails on `isLoading`. The original listener would then never hear the outcome. So I am splitting the body. `loadAd` keeps the empty-key, loading and loaded checks, then hands off to a new private `startLoad` that creates the tag and entry, marks loading, builds the callback and calls the SDK. `startLoad` takes an attempt number. The retry calls `startLoad` directly and skips the guards it deliberately relies on.

While a retry is pending, I refresh the loading mark with `setLoading(cacheId,true,System.currentTimeMillis())`. Other callers keep seeing the key as busy and do not race it. The existing comment says a mark older than ten seconds counts as stale. For that reason the delay is clamped to at most 5000 milliseconds, so the refreshed mark stays valid for the whole wait and `startLoad` re-marks it when the retry begins. A negative delay becomes 0 and a negative retry count becomes 0.

The retry is scheduled with a `Handler` on the main `Looper`. SDK load callbacks normally arrive on the main thread, and `entry.load` is probably expected to run there as well. Posting to the main looper keeps the retried load on the same thread as a first-time load, whatever thread the failure came in on. This needs imports of `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already uses.

The settings belong on the outer loader as two plain fields with one public setter, `setLoadRetries(int maxRetries, long delayMillis)`. The inner task can read them directly. The comment on `loadTask` says the task keeps no state of its own, and that stays true. Both fields default to 0, so unless someone calls the setter, `attempt < maxLoadRetries` is `0 < 0`, which is false. The failure path then does exactly what it does now: clear the mark and notify the listener.

When a retry is taken, the callback returns before the listener call. The trailing code in that callback only reads the response id into a local and checks an error code with an empty body, so skipping it has no effect. Each retry goes through `startLoad`, so it gets a fresh `UUID` tag and a fresh entry from `createEntry`. The failed entry is superseded just as it would be on a later manual call, and the comment about the failed entry staying without an ad remains accurate. On success during a retry, the normal `onAdLoaded` path delivers the ad and clears the mark. On the final failure, the last attempt's error is the one reported.

Take the setting `setLoadRetries(2, 1000)` and a key whose first two requests fail and third succeeds. Today the first failure clears the mark and the listener gets the error at once, and no ad arrives. With the change, the first failure re-marks the key and posts attempt 1 for one second later. That fails too and posts attempt 2, which succeeds. The listener receives only the loaded ad, with no error at all. If all three fail, the listener gets exactly one error call, from attempt 2, because `2 < 2` is false. With the default setting and the same first failure, the listener gets the error immediately, as it does now.

The exception handling stays the same in shape. The `catch (Exception)` and `catch (Throwable)` blocks close `loadAd` and are repeated around `startLoad`'s body. An exception inside a posted retry is therefore caught and printed rather than escaping the main looper. If `startLoad` throws after marking the key, the mark eventually goes stale, which is the same situation as today.

The file header states that on failure the flag is cleared and the listener gets the error. That is no longer the whole story, so it needs a clause saying the optional retries come first.

A test should pin down several things. With defaults, one failure gives one immediate error callback. With N retries and all failures, there are N+1 SDK load calls and exactly one error callback. A success on a retry gives a single loaded callback with no error. During the delay, `isLoading` stays true, so a concurrent `TionMilliMicroInterstitial` call on the same key does not start its own load. Delays above 5000 are clamped.

@@ -4,11 +4,15 @@
  * Otherwise it creates a fresh entry, marks it loading and starts the SDK load, using the same
  * string as both registry key and ad unit id. On success the ad is wrapped and handed to the
  * listener, then stored in the entry under a random tag, and the loading flag is cleared. On
- * failure the flag is cleared and the listener gets the error.
+ * failure with retries left (see setLoadRetries) the key stays marked loading and a new load is
+ * started after the retry delay; once no retries are left the flag is cleared and the listener
+ * gets the error.
  */
 package TordeRel.EthnoSocioMain.IsoExaDeHemiView.PhotoMilliGrand.IstGeoIshNeoSpeical.IstGeoIshNeoSpeical.IstGeoIshNeoSpeical.IsoExaDeHemiView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,20 @@
      * so loaders that use the same key share it.
      */
     private RewardedLoadTask loadTask = new RewardedLoadTask();
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many times a failed load is retried before the listener gets the error, and how
+     * long to wait before each retry. The delay is capped at five seconds so the loading mark
+     * kept during the wait never goes stale. Defaults are no retries and no delay.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
 
     @Override
     public String TordeRel() {
@@ -81,6 +99,16 @@
                     String message="admob reward is loaded==" + FulIstMacroFrame() + " ;;" + cacheId;
                     return;
                 }
+                startLoad(context,adScenes,cacheId,adListener,0);
+            }catch (Exception e){
+                e.printStackTrace();
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+
+        private void startLoad(@NonNull final Context context, final String adScenes, final String cacheId, @NonNull final com.telsavio.telsavio.listener.IsoExaDeHemiView adListener, final int attempt){
+            try{
                 // A new tag is made for each load. It becomes both the wrapper's cacheId and the
                 // entry's cacheId, which is the value AdCacheRegistry.release() compares against.
                 final String tagId = UUID.randomUUID().toString();
@@ -105,6 +133,18 @@
                         String message="admob loaded failed ==" + FulIstMacroFrame() + " ;;" + cacheId + ";;errorCode=" + loadAdError.getMessage() + ";;;;domain=="+loadAdError.getDomain();
                         // The failed entry stays in the registry without an ad, so isLoaded() is
                         // false and the next call creates a new entry.
+                        if(attempt < maxLoadRetries){
+                            // Keep the key marked loading during the wait so no other call starts a
+                            // parallel load, then retry with a fresh entry and tag.
+                            AdCacheRegistry.setLoading(cacheId,true,System.currentTimeMillis());
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startLoad(context,adScenes,cacheId,adListener,attempt + 1);
+                                }
+                            },retryDelayMillis);
+                            return;
+                        }
                         AdCacheRegistry.setLoading(cacheId,false,0);
                         if(adListener != null){
                             // The listener gets FulIstMacroFrame() as the name and TordeRel() as
